The location task screen only works if GPS is already on when it opens. If the player switches GPS on afterwards, the screen keeps saying the service is not available and never starts measuring. Switching GPS off mid-task leaves a stale distance on screen.

The screen also forgets what it learned. After a rotation it goes blank until the next fix. If the point was already reached, it starts listening again and reports the arrival a second time. It should follow GPS being switched on and off, report the arrival once, and keep its progress across recreation.

Today the fragment makes one decision per view. In onCreateView it asks whether the GPS provider is enabled. If so, it registers itself for every fix. If not, it writes the not-available text and registers nothing, and the comment there admits that this text stays until the view is rebuilt. Nothing ever listens for the provider coming back, so a player who opens the task with GPS off and then turns it on sees no change. The other direction has the same gap: turning GPS off while registered leaves the last distance string on screen as if it were current.

The second weakness comes from the retained instance. The fragment calls setRetainInstance(true), so on rotation the same object survives. Only its view goes: onDestroyView removes the updates and the next onCreateView registers them again. That matches the comment in onDestroyView. But nothing records that the destination was already reached. Suppose the radius is 50 and a fix at 42.0 meters arrives. onLocationChanged removes the updates, shows the arrival text and calls userReachDestination. If the activity is then recreated before the host has replaced the fragment, onCreateView registers again. The rebuilt layout shows no arrival text, and the next fix at, say, 41.0 meters passes the inclusive check again and calls userReachDestination a second time. The comment in onLocationChanged promises that a later fix cannot report the arrival twice. That only holds within one view. Even without the arrival, a rotation throws away the last measured distance, and the rebuilt view shows the layout's own text until the next fix comes in.

The fix is to keep the task's progress in the fragment rather than in the view. I add a reached flag and the last measured distance as fields. Float.NaN in the distance field means no fix has come yet. This avoids a separate boolean and cannot clash with a real distance, since distanceBetween never yields NaN for valid coordinates. onLocationChanged stores distance[0] before the comparison. In the reached branch it sets the flag before removing updates and notifying the host. It also returns at once if the flag is already set, so a fix already queued when removeUpdates runs cannot report a second time.

For provider changes, the fragment implements LocationListener, which already declares onProviderEnabled and onProviderDisabled. The class currently relies on their default bodies, so overriding them needs no new types. The documented behaviour of requestLocationUpdates is what makes this work. A listener registered for a disabled provider stays registered, gets an availability callback when the user enables it, and then starts receiving fixes. So onCreateView registers whenever the task is not yet reached, whether GPS is on or not. The isProviderEnabled check moves out of the registration decision and into the display decision.

One option is to keep the isProviderEnabled branch and register lazily in some other hook. But the only hooks that hear about the provider are the listener callbacks themselves, and those need a registration. Polling the provider state from a handler would be worse. Registering up front is the route the existing code already points to, since it already passes this as the listener.

Four moments now decide what the TextView shows: a new view, a provider switch, a fix, and the arrival. I put that decision in one private helper, showState. It shows the arrival text when reached. Otherwise it shows the not-available text when GPS is off, the formatted Distance_from_target string when a distance is known, and the layout's own text otherwise. That last case needs the text the layout had before anything touched it. onCreateView therefore reads info.getText() right after findViewById and keeps it in a field. Each new view refreshes it, so it always belongs to the current layout. This lets the screen return to its initial look after GPS comes back on before any fix, and it needs no new string resource. onProviderDisabled sets the not-available text directly. onProviderEnabled calls the helper, which then finds the provider enabled and shows the remembered distance or the initial text. The two branches in onLocationChanged keep their direct setText calls. A fix only arrives while the provider is on, so they show what the helper would show anyway.

Process death is the remaining case. The retained field covers rotation, and the arguments already bring the task back after the process is killed, as the comment in onCreate says. I save the reached flag and the last distance in onSaveInstanceState and read them in onCreate when a saved bundle is present. That way a killed and restored task neither shows a blank screen nor fires the arrival again. The host probably stores its own progress once userReachDestination has been called, and that still needs a check. Without a saved bundle the flag stays false and the distance stays NaN, so a fresh task starts exactly as before.

The comments need updating where they become false. The GPS-off comment in onCreateView no longer holds, because the text now changes when the provider comes back. The onDestroyView comment has to say that recreation registers a fresh listener only while the point is still unreached. The onCreate comment should say that the progress, and not just the task, survives. The comment in onLocationChanged about a second report becomes true across views as well, and it stays.

onDestroyView keeps its unconditional removeUpdates. Removing a listener that is no longer registered, as after an arrival, is harmless, and one unconditional call is simpler than tracking the registration.

Two examples show the change. With GPS off at opening, the present lines show the not-available text until the view is rebuilt. The new lines show the same text at first, then the layout's initial text when the user enables GPS. The first fix at 120.0 meters then gives the formatted distance. With radius 50, a fix at exactly 50.0 still counts as reached, since the inclusive comparison is untouched. After that, a rotation shows the arrival text at once and requests no updates, where the present code would register again and could report a second arrival.

Tests should pin down several things. There should be at most one call to userReachDestination across a recreation after arrival. An enable callback after opening with GPS off should lead to distance updates. A disable callback should show the not-available text. A recreated, unreached fragment should show the last distance. The callers keep working: newInstance has the same signature, the listener interface is unchanged, and the fragment is still shown for a location task.

@@ -31,10 +31,19 @@
 public class LocalizationTaskFragment extends Fragment implements LocationListener {
 
     private static final String TASK_KEY = "task";
+    private static final String REACHED_KEY = "reached";
+    private static final String DISTANCE_KEY = "distance";
     private OnFragmentInteractionListener mListener;
     private GameTask task;
     private TextView info;
     private LocationManager locationManager;
+    // Set by the first fix within the radius; from then on no updates are requested and the
+    // arrival is never reported again.
+    private boolean reached;
+    // Meters from the task's point at the latest fix, or NaN before any fix.
+    private float lastDistance = Float.NaN;
+    // The layout's own text, shown while GPS is on but no fix has arrived yet.
+    private CharSequence initialText;
     private RichLogger log = RichLogger.get(LocalizationTaskFragment.class.getSimpleName());
 
     public static LocalizationTaskFragment newInstance(GameTask task) {
@@ -52,10 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the task kept in the field survives activity recreation; the arguments
-        // keep it after the process was killed.
+        // Retained, so the task and the progress kept in fields survive activity recreation; after
+        // the process was killed the arguments bring back the task and the saved state the progress.
         setRetainInstance(true);
         task = (GameTask) getArguments().getSerializable(TASK_KEY);
+        if (savedInstanceState != null) {
+            reached = savedInstanceState.getBoolean(REACHED_KEY);
+            lastDistance = savedInstanceState.getFloat(DISTANCE_KEY, Float.NaN);
+        }
     }
 
     @Override
@@ -63,17 +76,17 @@
                              Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_localization_task, container, false);
         info = layout.findViewById(R.id.localization);
+        initialText = info.getText();
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!reached) {
             // Zero minimum time and distance ask for every fix. Updates are registered from the
-            // main thread, so onLocationChanged runs there too and may touch the views.
+            // main thread, so onLocationChanged runs there too and may touch the views. The
+            // listener is registered even with GPS off: it stays registered, hears the provider
+            // being switched on and off, and gets fixes as soon as GPS is back.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } else {
-            // With GPS off, no updates are requested, so this text stays until the view is
-            // rebuilt.
-            info.setText(R.string.Localization_service_is_not_available);
         }
+        showState();
         return layout;
     }
 
@@ -81,22 +94,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Updates are tied to the view rather than the retained fragment, so after recreation the
-        // next onCreateView registers one fresh listener.
+        // next onCreateView registers one fresh listener, unless the destination was reached.
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (reached) {
+            // A fix queued before the updates were removed must not report the arrival again.
+            return;
+        }
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 task.getLatitude(), task.getLongitude(), distance);
         log.i("distance from target of task id %d is %f", task.getId(), distance[0]);
+        lastDistance = distance[0];
 
         // The comparison is inclusive. With a radius of 50, a distance of exactly 50.0 counts as
         // reached, while 50.1 only shows the distance.
         if (distance[0] <= task.getRadius()) {
             // Updates are removed before notifying the host, so a later fix can't report the
             // arrival a second time.
+            reached = true;
             locationManager.removeUpdates(this);
             info.setText(R.string.You_reach_destination);
             if (mListener != null) {
@@ -106,6 +125,41 @@
             // distance[0] is in meters and is passed as the float argument of the
             // Distance_from_target format.
             info.setText(getString(R.string.Distance_from_target, distance[0]));
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Fixes follow on their own; until then the last distance or the layout's text is shown.
+        showState();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // No fixes come while GPS is off, so a shown distance would be stale.
+        info.setText(R.string.Localization_service_is_not_available);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REACHED_KEY, reached);
+        outState.putFloat(DISTANCE_KEY, lastDistance);
+    }
+
+    /**
+     * Shows what the current state calls for: the arrival text, the unavailable text while GPS is
+     * off, the latest distance, or the layout's own text before the first fix.
+     */
+    private void showState() {
+        if (reached) {
+            info.setText(R.string.You_reach_destination);
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            info.setText(R.string.Localization_service_is_not_available);
+        } else if (!Float.isNaN(lastDistance)) {
+            info.setText(getString(R.string.Distance_from_target, lastDistance));
+        } else {
+            info.setText(initialText);
         }
     }
 
